The arithmetic tests for the scientific calculator spell every keystroke out by resource name, so an expression like 12+7×3 becomes a seven-item list that is hard to read and easy to get wrong. Arithmetic coverage is thin: there are no cases for operator order, brackets, negative results, reduced fractions, toggling S⇔D back to the exact form, integer grouping, default separators or division by zero. A missing key also fails as a bare NullPointerException. Tests should be able to state expressions as plain text, cover these cases, and restore separator settings in one place. No existing check may be dropped or weakened.

Today every test drives the calculator's keypad through press(int...), giving one R.string id per key. For arithmetic this gets long. The detail test types twelve plus seven times three as mot, hai, cong, bay, nhan, ba, bang. The copy-and-paste test needs ten ids to say 2469135 ÷ 2. Reading these means translating each id back into a digit or operator in your head. A slip, such as nam where sau was meant, would still compile and only fail at run time with a puzzling value. I think this is why the numeric coverage stays small: each new case costs a line of ids that is tiresome to write and to check.

The first need is to write an expression as text and have it turned into the same key presses. I will add a type(String) helper that walks the characters. Digits map through a ten-entry table indexed by the digit, from khong for 0 up to chin for 9. The operators +, -, * and / map to cong, tru, nhan and chia. Round brackets map to ngoac_left and ngoac_phai, X maps to x_hoa and = maps to bang. Spaces are skipped so a longer expression can be grouped for reading. Any other character throws an AssertionError that names it. That is better than quietly dropping it, since a test that asked for "1.5" would otherwise type 15 and fail far from the cause. Each character goes through press() one at a time, so the settle() after every key stays as it is.

I considered having type() also accept SHIFT and ALPHA through letters. I am not doing that. Those pseudo keys are ints in the file and become swipes, and they change what the next key means, so a letter code for them would hide the very thing those tests check. Tests that use SHIFT or ALPHA keep calling press() with ids, and a test can freely mix the two helpers. The copy-and-paste test does exactly that: it types the division as text and then presses SHIFT 1, AC, SHIFT 2 by id as before.

Next to result(int...) I will add resultOf(String). It types the expression and waits for the line to start with "=", then returns it. I give it a separate name instead of overloading result. With an overload, result() with no arguments, which the STO test relies on, would sit beside a String version, and a reader would have to think about which one a call picks.

press() has a weak spot that the new helper makes more likely to hit. It calls key(frag.getView(), id).performClick() directly, and key returns null when no view carries that label, so a wrong or hidden key shows up as a NullPointerException. I will have press look the key up first and, if it is absent, throw an AssertionError with the key's label from RuntimeEnvironment.getApplication().getString(id). The behaviour for keys that are present does not change.

The two separator tests repeat the same setup. Each sets decimal_separator and thousand_separator, runs its body in try, and puts back "." and "," in finally. More separator cases would copy that block again. So I will add a small functional interface whose run() may throw Exception, and a withSeparators(decimal, thousand, body) helper that sets both settings, runs the body and restores "." and "," in finally, exactly as both tests do now. The two tests move their bodies into lambdas. The settings written and the values restored stay the same, so the promise in the header that tests put back what they change still holds.

I will convert the existing tests where the key sequence is plain arithmetic, and only where the text maps to the identical ids. "12+7*3=" gives mot, hai, cong, bay, nhan, ba, bang, as the detail test had. "1/3+1/6=" gives mot, chia, ba, cong, mot, chia, sau, bang. "12345/2=" and "2469135/2=" match the two separator tests, and "1+*2=" matches the syntax error test. Every assertion in those tests stays, so the conversion is only about readability. The tests that depend on SHIFT, ALPHA, popups or function keys such as sin keep their id lists.

Now the new cases. For operator order, "2+3*4=" must give "= 14" and not 20, "(2+3)*4=" must give "= 20", and "20-12/4=" must give "= 17". For a negative result, "3-8=" should give "= -5", in the same plain minus form that the determinant test already expects for −2. For division, "84/7=" should be the whole number "= 12" with no fraction markers. "8/12=" should reduce to "= \u225a2_3\u225c", using the same marked form that 1/2 has in the existing tests.

S⇔D is tested today in one direction only: 1/2 goes to 0.5. I will add 1/8. The exact form is "= \u225a1_8\u225c", one press of s_to_d gives "= 0.125", and a second press should bring back the fraction. That pins the key as a toggle and not a one-way conversion. I chose 1/8 because its decimal terminates, so the assertion does not depend on how many digits are shown.

drawn() is only checked today with non-default separators. I will add a case with the defaults: 12345/2 after s_to_d should draw "= 6,172.5" while shown() stays "= 6172.5". This also confirms the defaults really are what the restore code writes back. Grouping is only checked on a decimal, so I will add a whole-number case under a comma decimal and a space for thousands. "1000*1000=" should be stored as "= 1000000" and drawn as "= 1 000 000". "0-12345=" should be stored as "= -12345" and drawn as "= -12 345", which shows the sign sits outside the grouping. The copy-and-paste test already sets a point for thousands and a comma for decimals but only checks the stored text. I will add a drawn check there as well, "= 1.234.568,5", so that setting combination is pinned on screen too.

For errors, the syntax error test notes that every error shows as "Math error". I will add "5/0=" and expect "= Math error", polling for "error" the same way the syntax test does. I will not check the engine's detail message for this case, because nothing here tells me what wording it uses.

The header comment describes the helpers, so it needs a mention of type and the text form. The rest of the header stays true: the list of what the tests cover still holds, and the settings changes are still undone.

@@ -1,7 +1,8 @@
 /*
  * Drives FragScientific through MainActivity with its own keys. open switches the calculator mode
  * and waits until the keypad and parser are ready. press taps keys found by their Nut tags, and
- * the SHIFT and ALPHA pseudo keys become swipes. The result line is read by reflection from the
+ * the SHIFT and ALPHA pseudo keys become swipes; type presses the keys of an expression written
+ * as text, such as "12+7*3=". The result line is read by reflection from the
  * fragment's private Fraction, either as its stored text or as its first drawn line with the
  * chosen separators. Tests cover exact and decimal results, copy and paste, equations, CALC,
  * SOLVE, memory, complex numbers, vectors, matrices, errors and the detail screens, and put back
@@ -53,6 +54,9 @@
 public class FragScientificTest {
     /** Pseudo keys: SHIFT and ALPHA (the screen's swipes toggle them). */
     private static final int SHIFT = -2, ALPHA = -1;
+    /** The digit keys, indexed by the digit each one types. */
+    private static final int[] DIGITS = {R.string.khong, R.string.mot, R.string.hai, R.string.ba, R.string.bon,
+            R.string.nam, R.string.sau, R.string.bay, R.string.tam, R.string.chin};
     /**
      * main is built fresh before each test; frag is set by open to the FragScientific found in the
      * fragment manager.
@@ -121,8 +125,41 @@
             // Pseudo keys become swipes, code 2 for SHIFT and 1 for ALPHA; any other id must be a
             // key on screen.
             if (id == SHIFT || id == ALPHA) frag.swipeScreen(id == SHIFT ? 2 : 1, 0);
-            else key(frag.getView(), id).performClick();
+            else {
+                View k = key(frag.getView(), id);
+                // A missing key fails here by its label, rather than as a NullPointerException.
+                if (k == null) throw new AssertionError("no key " + RuntimeEnvironment.getApplication().getString(id));
+                k.performClick();
+            }
             settle();
+        }
+    }
+
+    /**
+     * Types an expression written as text: digits, + - * / for the four operators, ( and ) for the
+     * brackets, X for the unknown and = for the equals key. Spaces are skipped; SHIFT and ALPHA are
+     * still pressed by id.
+     */
+    private void type(String expr) throws Exception {
+        for (char c : expr.toCharArray()) {
+            if (c == ' ') continue;
+            press(keyFor(c));
+        }
+    }
+
+    /** The key that types c; any character without a key fails the test. */
+    private static int keyFor(char c) {
+        if (c >= '0' && c <= '9') return DIGITS[c - '0'];
+        switch (c) {
+            case '+': return R.string.cong;
+            case '-': return R.string.tru;
+            case '*': return R.string.nhan;
+            case '/': return R.string.chia;
+            case '(': return R.string.ngoac_left;
+            case ')': return R.string.ngoac_phai;
+            case 'X': return R.string.x_hoa;
+            case '=': return R.string.bang;
+            default: throw new AssertionError("no key for '" + c + "'");
         }
     }
 
@@ -159,6 +196,30 @@
         // with what was shown.
         waitFor(() -> shown().startsWith("="));
         return shown();
+    }
+
+    /** Types expr, which ends with "=", and returns the result line once it shows. */
+    private String resultOf(String expr) throws Exception {
+        type(expr);
+        waitFor(() -> shown().startsWith("="));
+        return shown();
+    }
+
+    /** Something a test runs while a setting is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the given decimal and thousand separators, then puts back "." and ",". */
+    private static void withSeparators(String decimal, String thousand, Body body) throws Exception {
+        PreferenceApp.getInstance().putValue("decimal_separator", decimal);
+        PreferenceApp.getInstance().putValue("thousand_separator", thousand);
+        try {
+            body.run();
+        } finally {
+            PreferenceApp.getInstance().putValue("decimal_separator", ".");
+            PreferenceApp.getInstance().putValue("thousand_separator", ",");
+        }
     }
 
     /** Taps the row of the last popup whose label is label. */
@@ -193,7 +254,7 @@
     public void theDetailOfACalculationListsItsSteps() throws Exception {
         open(TYPE_PHUONG_TRINH.NORMAL);
         // 12+7×3 = 33, and its steps come up in the detail list as three rows.
-        result(R.string.mot, R.string.hai, R.string.cong, R.string.bay, R.string.nhan, R.string.ba, R.string.bang);
+        resultOf("12+7*3=");
         ListView steps = detail(DetailActivity.class).findViewById(R.id.lv_detail);
         waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 3);
         assertEquals(3, steps.getAdapter().getCount());
@@ -224,8 +285,7 @@
     public void fractionsAddExactlyAndSDShowsTheDecimal() throws Exception {
         open(TYPE_PHUONG_TRINH.NORMAL);
         // 1/3 + 1/6 = 2/6 + 1/6 = 3/6 = 1/2.
-        assertEquals("= \u225a1_2\u225c", result(R.string.mot, R.string.chia, R.string.ba, R.string.cong,
-                R.string.mot, R.string.chia, R.string.sau, R.string.bang));
+        assertEquals("= \u225a1_2\u225c", resultOf("1/3+1/6="));
         press(R.string.s_to_d);
         // The s_to_d key switches the same value to its decimal form.
         assertEquals("= 0.5", shown());
@@ -233,42 +293,58 @@
 
     @Test
     public void theDecimalFormShowsTheChosenSeparatorsAndCopiesThePlainNumber() throws Exception {
-        PreferenceApp.getInstance().putValue("decimal_separator", ",");
-        PreferenceApp.getInstance().putValue("thousand_separator", " ");
-        try {
+        withSeparators(",", " ", () -> {
             open(TYPE_PHUONG_TRINH.NORMAL);
             // 12345 ÷ 2 = 6172.5.
-            result(R.string.mot, R.string.hai, R.string.ba, R.string.bon, R.string.nam, R.string.chia, R.string.hai, R.string.bang);
+            resultOf("12345/2=");
             press(R.string.s_to_d);
             // The drawn line uses the chosen space and comma, while the clipboard below gets the
             // number without them.
             assertEquals("= 6 172,5", drawn());
             press(SHIFT, R.string.mot);
             assertEquals("6172.5", Utils2.getClipboard(main).toString());
-        } finally {
-            PreferenceApp.getInstance().putValue("decimal_separator", ".");
-            PreferenceApp.getInstance().putValue("thousand_separator", ",");
-        }
+        });
     }
 
     @Test
     public void copyThenPasteKeepsTheNumberWithADecimalComma() throws Exception {
-        PreferenceApp.getInstance().putValue("decimal_separator", ",");
-        PreferenceApp.getInstance().putValue("thousand_separator", ".");
-        try {
+        withSeparators(",", ".", () -> {
             open(TYPE_PHUONG_TRINH.NORMAL);
-            result(R.string.hai, R.string.bon, R.string.sau, R.string.chin, R.string.mot, R.string.ba,
-                    R.string.nam, R.string.chia, R.string.hai, R.string.bang);
+            // 2469135 ÷ 2 = 1234567.5.
+            resultOf("2469135/2=");
             // SHIFT 1 copies the result, AC clears, SHIFT 2 pastes it, then +1 gives 1234568.5.
             // The decimal comma must not break the pasted number.
             press(SHIFT, R.string.mot, R.string.ac, SHIFT, R.string.hai, R.string.cong, R.string.mot, R.string.bang);
             waitFor(() -> shown().startsWith("="));
             press(R.string.s_to_d);
             assertEquals("= 1234568.5", shown());
-        } finally {
-            PreferenceApp.getInstance().putValue("decimal_separator", ".");
-            PreferenceApp.getInstance().putValue("thousand_separator", ",");
-        }
+            // Drawn, the same value groups its thousands with points and ends with the comma.
+            assertEquals("= 1.234.568,5", drawn());
+        });
+    }
+
+    @Test
+    public void theDefaultSeparatorsAreAPointAndACommaForThousands() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        // 12345 ÷ 2 = 6172.5, drawn with the settings the other tests put back.
+        resultOf("12345/2=");
+        press(R.string.s_to_d);
+        assertEquals("= 6,172.5", drawn());
+        assertEquals("= 6172.5", shown());
+    }
+
+    @Test
+    public void aWholeResultIsGroupedByThousandsWhenDrawn() throws Exception {
+        withSeparators(",", " ", () -> {
+            open(TYPE_PHUONG_TRINH.NORMAL);
+            // 1000×1000 = 1000000, drawn in groups of three and kept plain in the stored text.
+            assertEquals("= 1000000", resultOf("1000*1000="));
+            assertEquals("= 1 000 000", drawn());
+            press(R.string.ac);
+            // A negative number keeps its sign in front of the groups.
+            assertEquals("= -12345", resultOf("0-12345="));
+            assertEquals("= -12 345", drawn());
+        });
     }
 
     @Test
@@ -276,6 +352,47 @@
         open(TYPE_PHUONG_TRINH.NORMAL);
         // sin 30 comes out as exactly 1/2, as it does in degrees.
         assertEquals("= \u225a1_2\u225c", result(R.string.sin, R.string.ba, R.string.khong, R.string.ngoac_phai, R.string.bang));
+    }
+
+    @Test
+    public void multiplicationAndDivisionBindBeforeAdditionUnlessBracketed() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        // 2+3×4 = 2+12 = 14, while (2+3)×4 = 5×4 = 20.
+        assertEquals("= 14", resultOf("2+3*4="));
+        press(R.string.ac);
+        assertEquals("= 20", resultOf("(2+3)*4="));
+        press(R.string.ac);
+        // 20−12÷4 = 20−3 = 17.
+        assertEquals("= 17", resultOf("20-12/4="));
+    }
+
+    @Test
+    public void aDifferenceBelowZeroIsNegative() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        // 3−8 = −5, shown with a plain minus as the determinant is.
+        assertEquals("= -5", resultOf("3-8="));
+    }
+
+    @Test
+    public void anExactQuotientIsAWholeNumberAndOtherwiseReduced() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        // 84÷7 = 12 exactly, with no fraction.
+        assertEquals("= 12", resultOf("84/7="));
+        press(R.string.ac);
+        // 8÷12 reduces by 4 to 2/3.
+        assertEquals("= \u225a2_3\u225c", resultOf("8/12="));
+    }
+
+    @Test
+    public void sdSwitchesBetweenTheFractionAndTheDecimal() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        // 1/8 has the terminating decimal 0.125.
+        assertEquals("= \u225a1_8\u225c", resultOf("1/8="));
+        press(R.string.s_to_d);
+        assertEquals("= 0.125", shown());
+        // A second press brings back the exact form of the same value.
+        press(R.string.s_to_d);
+        assertEquals("= \u225a1_8\u225c", shown());
     }
 
     @Test
@@ -428,10 +545,19 @@
     public void aSyntaxErrorIsShown() throws Exception {
         open(TYPE_PHUONG_TRINH.NORMAL);
         // 1 + × 2 puts two operators in a row.
-        press(R.string.mot, R.string.cong, R.string.nhan, R.string.hai, R.string.bang);
+        type("1+*2=");
         waitFor(() -> shown().contains("error"));
         // every error shows as "Math error"; the detail keeps the engine's message
         assertEquals("= Math error", shown());
         assertEquals("Syntax ERROR", field(field(frag, "mFrac"), "mKqFormated"));
     }
+
+    @Test
+    public void divisionByZeroIsShownAsAMathError() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        // 5 ÷ 0 has no value; like every error it shows as "Math error".
+        type("5/0=");
+        waitFor(() -> shown().contains("error"));
+        assertEquals("= Math error", shown());
+    }
 }
